The play bar restores the last book from preferences and keeps a saved section index next to it. That index is used to pick a section everywhere without checking that it fits the stored book. If the saved book has fewer sections than the index suggests, or the index is negative, the bar throws while it is created, and the play, open-player, previous, next and bookmark buttons throw too. A book saved with no sections breaks every one of these paths.

Playback actions should fall back to the nearest real section. A book with no sections should get a tip instead of a crash. A bookmark should never be filed against a section the user did not mean.

The bar keeps three things from preferences: the book JSON under FLOAT_PLAY_DETIAL, an index under FLOAT_PLAY_POSITION and an offset under FLOAT_PLAY_offset. The index lands in mPosition. In initView it goes straight into bookDetailTo.sections.get(mPosition). A comment there already admits this happens "without a bounds check". The field's own doc says it "must be a valid index or sections.get throws". Nothing in initView makes it valid before that call. The stored JSON and the stored int are two separate preference values. Any time they drift apart, the fragment fails during its own initView. That can happen when the book's section list shrinks between saves, or when an int is written for one book and the JSON for another. A book with an empty sections list also fails with any index. Because the bar is added to the main screen, that is a crash at startup.

The same unchecked index feeds the paths that run when there is no play service. go_play passes sections.get(mPosition) to playSection with mOffset. go_playActivity passes it to goPlayActivity. go_pre decrements and clamps only the low end. go_next increments and clamps only the high end. So go_pre with a stored 12 on a 10-section book computes 11 and throws. go_next with a stored -3 computes -2 and throws. With an empty list, go_next clamps to size minus 1, which is -1, and throws anyway. go_add_mark uses either the service's getPosition() or the stored index, and it also calls sections.get without a check.

I want one rule that every user of mPosition follows. I'll add a small private helper, validSectionIndex. It takes the parsed BookDetailTo and a candidate index. It returns the index kept within 0 to size minus 1, or -1 when the book has no sections at all (null book, null list or empty list). Returning -1 means callers cannot mistake "nothing to play" for section 0.

There is an obvious alternative: clamp mPosition once in initView and trust it afterwards. That is not enough. onClick re-reads FLOAT_PLAY_DETIAL on every tap, and the play paths parse it again themselves. So the book a button acts on may not be the book initView saw. The check has to happen where the index meets the list, against the book parsed right there. I also considered correcting the stored preference value. I'm leaving preferences alone, because other parts of the app probably write these keys, and the fix is about reading them safely.

In initView, I set the book title before the section lookup. Then I assign mPosition from the helper and only fill the section title, total time and seek bar max when the result is not negative. The cover lookup, the time label and setProgress(mOffset) below it still run as before. A book with no sections therefore shows its title and cover and no section. The local length variable stays inside the guarded block, where it is used.

For go_play and go_playActivity without a service, I bring mPosition within range against the freshly parsed book and then act on it. If the helper returns -1, the user gets the same try_lisen tip that onClick already shows when no book is stored. In go_play I parse before showing mDialogLoading, so a refused tap never leaves a loading dialog open that nothing would dismiss. The service branches stay exactly as they are, including the icon toggling.

go_pre and go_next become calls to the helper with mPosition minus 1 and mPosition plus 1. This keeps their current behaviour inside the valid range. On the first section, go_pre still lands on 0 and replays from the start, because no offset is passed. With 10 sections, go_next from 9 still stays at 9. Out-of-range values now land on the nearest real section. A stored 12 with 10 sections gives 9 for previous and 9 for next, where the present lines throw on 11 and clamp to 9 respectively. A stored -3 gives 0 for next, where it currently throws on -2. Both methods now parse first, check, and only then show the dialog, for the same reason as go_play. The comments on both methods described the old clamping and get updated to match.

Bookmarks need a stricter rule. Starting playback at the nearest section is a harmless fallback. Filing a bookmark against a different section than the one meant is a silent data error on the user's account. So go_add_mark still takes the service position when the service exists, and otherwise the stored index. It then asks the helper about that index and proceeds only when the helper returns it unchanged. Otherwise it shows the existing busy tip, which the callback already uses when a bookmark has no id, and returns without calling addBookMark. This covers the service position too. That position probably belongs to the same book as the stored JSON, but nothing here guarantees it.

Some unguarded section lookups are left alone on purpose. onStateChanged state 4 and onBuy index with PlayManager's position. onBuy is the purchase prompt, and I'm not touching the buying flow. This change is about the restored index and the buttons that consume it. The bookmark path is included because it reads mPosition directly.

The mPosition field comment has to change. It currently claims that go_pre and go_next alone keep the index in range and that it must be valid. The new text says the index may not fit the stored book, that every use goes through validSectionIndex first, and that it is -1 only while the stored book has no sections. The comment in initView about the missing bounds check also becomes false and gets rewritten.

Now the edge cases. After initView has set mPosition to -1 for an empty book, a later tap may find a book that does have sections, since onClick re-reads the JSON. go_next then asks for 0 and gets 0. go_pre asks for -2 and gets 0. go_play asks for -1 and gets 0. None of these throw. An index of Integer.MAX_VALUE plus 1 wraps negative and lands on 0, which is acceptable. The helper also tolerates a null book. onClick only reaches the buttons with a non-empty string, and Gson would not normally give null for that, so this costs nothing. The seek bar in the empty-book case keeps its default max, and setProgress simply clamps to it.

A test should pin down the helper's mapping, and a few concrete cases. For a 10-section book: -5 gives 0, 0 gives 0, 9 gives 9, 12 gives 9. For an empty list: 3 gives -1. For a null list: 3 gives -1. At fragment level, it should check that initView with a stored index of 12 and a 10-section JSON shows section 9's title instead of throwing. It should check that go_next without a service on an empty book shows the tip and never shows the loading dialog. Finally, it should check that go_add_mark with an index past the end shows the busy tip and does not call addBookMark.

@@ -78,8 +78,9 @@
 	 */
 	private String mBookstr;
 	/**
-	 * Index into the stored book's sections, used when no play service exists; go_pre and go_next
-	 * keep it within 0 to size-1, and it must be a valid index or sections.get throws.
+	 * Index into the stored book's sections, used when no play service exists. It comes from
+	 * preferences and may not fit the stored book, so every use first brings it within 0 to
+	 * size-1 through validSectionIndex; it is -1 only while the stored book has no sections.
 	 */
 	private int mPosition;
 	/**
@@ -333,17 +334,21 @@
 				account = bookDetailTo.account;
 
 				String book_title = bookDetailTo.book.title;
-				// mPosition comes straight from preferences and is used as a list index without a
-				// bounds check.
-				String play_title = bookDetailTo.sections.get(mPosition).section.title;
-				int length = bookDetailTo.sections.get(mPosition).section.length;
-
 				playbar_tv_play_book_title.setText(book_title);
-				playbar_tv_play_title.setText(play_title);
-				playbar_tv_total_time.setText(DateHelp.musicTime(length));
-				// Section length is in seconds, so multiplying by 1000 puts the seek bar in
-				// milliseconds to match mOffset.
-				playbar_sseekbar.setMax(length * 1000);
+				// mPosition comes straight from preferences and may not fit this book, for example
+				// after its section list shrank, so it is brought within the sections first. A
+				// book without sections keeps its title and cover but shows no section.
+				mPosition = validSectionIndex(bookDetailTo, mPosition);
+				if (mPosition >= 0) {
+					String play_title = bookDetailTo.sections.get(mPosition).section.title;
+					int length = bookDetailTo.sections.get(mPosition).section.length;
+
+					playbar_tv_play_title.setText(play_title);
+					playbar_tv_total_time.setText(DateHelp.musicTime(length));
+					// Section length is in seconds, so multiplying by 1000 puts the seek bar in
+					// milliseconds to match mOffset.
+					playbar_sseekbar.setMax(length * 1000);
+				}
                 String cover = bookDetailTo.book.cover;
                 // A book found in the local download database uses its stored cover instead of the
                 // one in the JSON.
@@ -557,6 +562,12 @@
 					if (!PlayManager.getInstance().isServiceNull()) {
 						mPosition = PlayManager.getInstance().getPosition();
 					}
+					// A bookmark must name the section really meant, so an index that does not
+					// fit the stored book is refused with the busy tip instead of being moved.
+					if (validSectionIndex(mBookDetailTo, mPosition) != mPosition) {
+						ViewHelp.showTips(mContext, getString(R.string.busy));
+						return;
+					}
 
 					mSdkPresenter.addBookMark(
 							mBookDetailTo.sections.get(mPosition).section.id,
@@ -584,9 +595,10 @@
 	}
 
 	private void go_play() {
-		// With a live service the button toggles between pause and resume. Without one it shows
-		// the loading dialog and starts the stored section at mOffset; state 4 or onToast later
-		// dismisses the dialog.
+		// With a live service the button toggles between pause and resume. Without one it brings
+		// the stored index within the book's sections, shows the loading dialog and starts that
+		// section at mOffset; state 4 or onToast later dismisses the dialog. A book without
+		// sections only gets the try-listen tip.
 		if (!PlayManager.getInstance().isServiceNull()) {
 			if (PlayManager.getInstance().isPlaying()) {
 				playbar_iv_play.setImageResource(R.drawable.pause);
@@ -596,8 +608,13 @@
 				PlayManager.getInstance().rePlay();
 			}
 		} else {
+			BookDetailTo bookDetalTo = new Gson().fromJson(mBookstr, BookDetailTo.class);
+			mPosition = validSectionIndex(bookDetalTo, mPosition);
+			if (mPosition < 0) {
+				ViewHelp.showTips(mContext, getString(R.string.try_lisen));
+				return;
+			}
 			mDialogLoading.show();
-			BookDetailTo bookDetalTo = new Gson().fromJson(mBookstr, BookDetailTo.class);
 			PlayManager.getInstance().playSection(bookDetalTo.book.id, bookDetalTo.sections.get(mPosition).section.id, mOffset);
 		}
 	}
@@ -606,10 +623,16 @@
 		mBookstr = SPUtils.getInstance(mContext).getString("FLOAT_PLAY_DETIAL", "");
 		BookDetailTo bookDetailTo = new Gson().fromJson(mBookstr, BookDetailTo.class);
 		// A running service already knows its book, so the player opens without arguments;
-		// otherwise the stored book, section and offset are passed on.
+		// otherwise the stored book, section and offset are passed on, with the section first
+		// brought within the book's sections.
 		if (!PlayManager.getInstance().isServiceNull()) {
 			ActivityRequest.goPlayerActivity2(mContext);
 		} else {
+			mPosition = validSectionIndex(bookDetailTo, mPosition);
+			if (mPosition < 0) {
+				ViewHelp.showTips(mContext, getString(R.string.try_lisen));
+				return;
+			}
 			ActivityRequest.goPlayActivity(mContext, bookDetailTo.book.id, bookDetailTo.sections.get(mPosition).section.id, mOffset);
 		}
 
@@ -620,36 +643,56 @@
 			mDialogLoading.show();
 			PlayManager.getInstance().pre();
 		} else {
-			// Without a service, steps back and clamps at 0, so on the first section it replays
-			// that section from its start, since no offset is passed.
-			mPosition--;
+			// Without a service, steps back within the book's sections, so on the first section
+			// it replays that section from its start, since no offset is passed; an index past
+			// the end lands on the last section.
+			BookDetailTo bookDetalTo = new Gson().fromJson(mBookstr, BookDetailTo.class);
+			mPosition = validSectionIndex(bookDetalTo, mPosition - 1);
 			if (mPosition < 0) {
-				mPosition = 0;
+				ViewHelp.showTips(mContext, getString(R.string.try_lisen));
+				return;
 			}
 			mDialogLoading.show();
-			BookDetailTo bookDetalTo = new Gson().fromJson(mBookstr, BookDetailTo.class);
 			PlayManager.getInstance().playSection(bookDetalTo.book.id, bookDetalTo.sections.get(mPosition).section.id);
 		}
 	}
 
 	private void go_next() {
-		// Shows the loading dialog first; next(true) leads to a state change or a toast that
-		// dismisses it.
+		// Shows the loading dialog before playing; next(true) leads to a state change or a toast
+		// that dismisses it.
 		if (!PlayManager.getInstance().isServiceNull()) { // 播放服务存在时，直接播放下一段
 			mDialogLoading.show();
 			PlayManager.getInstance().next(true);
 		} else {
+			BookDetailTo bookDetalTo = new Gson().fromJson(mBookstr, BookDetailTo.class);
+			// Steps forward within the book's sections; for example, with 10 sections index 9
+			// stays at 9 and replays, and a negative stored index starts from 0.
+			mPosition = validSectionIndex(bookDetalTo, mPosition + 1);
+			if (mPosition < 0) {
+				ViewHelp.showTips(mContext, getString(R.string.try_lisen));
+				return;
+			}
 			mDialogLoading.show();
-			BookDetailTo bookDetalTo = new Gson().fromJson(mBookstr, BookDetailTo.class);
-			// Steps forward and clamps at the last index; for example, with 10 sections index 9
-			// stays at 9 and replays.
-			mPosition++;
-			if (mPosition >= bookDetalTo.sections.size()) {
-				mPosition = bookDetalTo.sections.size() - 1;
-			}
 			PlayManager.getInstance().playSection(bookDetalTo.book.id, bookDetalTo.sections.get(mPosition).section.id);
 
 		}
+	}
+
+	/**
+	 * Returns the given index kept within the book's sections, or -1 when the book has no
+	 * sections; for example, index 12 on a book with 10 sections gives 9 and index -3 gives 0.
+	 */
+	private int validSectionIndex(BookDetailTo bookDetailTo, int index) {
+		if (bookDetailTo == null || bookDetailTo.sections == null || bookDetailTo.sections.isEmpty()) {
+			return -1;
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= bookDetailTo.sections.size()) {
+			return bookDetailTo.sections.size() - 1;
+		}
+		return index;
 	}
 
 	@Override
